When the user's account holds a time zone ID that the device does not recognise, the deals list works out deal validity in GMT, so the displayed times can be hours off. Such an ID should be treated like a missing one, using the device's default time zone instead.

The row builder picks the zone with a single test: if `userCredentials?.timeZone` is not null or empty, it goes straight to `TimeZone.getTimeZone`, otherwise `systemUtils.defaultTimezone()` is used. `TimeZone.getTimeZone` never fails on an ID it does not know; it silently returns GMT. The fallback therefore covers a missing ID but not an unusable one, and the GMT zone is passed to `DealsUtils.getDealValidTime` as if the user had chosen it. An ID can be unknown because it is misspelt, or because the device has older zone data than whatever supplied the ID.

Take a device set to Europe/Berlin and an account with "Europe/Berln". The present lines give GMT, one or two hours off depending on the season; the new lines give Europe/Berlin. With "America/New_York" both versions give New York, because the resolved zone keeps that ID.

I detect the unknown case from the result: the resolved zone has the ID "GMT" although the account asked for something else. Looking the ID up in `TimeZone.getAvailableIDs()` is the obvious alternative, but it would reject custom offsets such as "GMT+2", which `getTimeZone` accepts and normalises to "GMT+02:00", and it would search a long array for every row. The comparison with the requested ID ignores case, so an account that really asks for GMT, even written as "gmt", keeps GMT. A malformed offset such as "GMT+99" resolves to plain GMT and now also falls back to the device default.

The choice now has three outcomes, so I move it out of the row lambda into a private function, still evaluated for each deal. A null or empty ID still leads to `systemUtils.defaultTimezone()`. Tests should pin down the zone passed on for a known ID, an unknown ID, "GMT", "GMT+2" and no ID, with a stubbed device default that is not GMT; otherwise the unknown case would pass even with the present logic.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * The user's own time zone wins; the device default is the fallback when the user has no time
+     * zone or has one whose ID java.util.TimeZone does not recognise.
+     */
+    private fun dealTimeZone(): TimeZone {
+        val userZoneId = userCredentials?.timeZone
+        if (userZoneId.isNullOrEmpty()) return systemUtils.defaultTimezone()
+
+        val userZone = TimeZone.getTimeZone(userZoneId)
+        // An unrecognised ID yields GMT, so GMT only counts if the user asked for it
+        val isUnrecognised = userZone.id == "GMT" && !userZoneId.equals("GMT", ignoreCase = true)
+        return if (isUnrecognised) systemUtils.defaultTimezone() else userZone
+    }
+
+    /**
      * The predicate always returns true, so every deal is bound by this one transformation;
      * deprecation warnings raised inside this builder are suppressed.
      */
@@ -69,12 +83,7 @@
             Transformator.Functional<DealViewModel, DealItemView, ClaimedDealItemActionListener, IDeal>(
                 { DealItemView() },
                 { deal: IDeal, _: Int ->
-                    // The user's own time zone wins; the device default is the fallback
-                    val timeZone = if (!userCredentials?.timeZone.isNullOrEmpty())
-                        // An ID that java.util.TimeZone does not recognise yields GMT, not the
-                        // device default.
-                        TimeZone.getTimeZone(userCredentials?.timeZone)
-                    else systemUtils.defaultTimezone()
+                    val timeZone = dealTimeZone()
                     val dealTime = DealsUtils.getDealValidTime(
                         deal, context, timeZone, dateTimeUseCase, localisationUseCase
                     )
